The tests for broker content cover too few kinds of address and quote. A story is opened only with an address that has a single parameter, and a diagnosis is always for the same rising stock. A story page that cut trailing parameters, or a diagnosis page that mishandled a negative change, would go unnoticed. Cover a story address with parameters of its own and the diagnosis of a different, falling stock. Every diagnosis case should also confirm that the right frame and page are showing. The app start-up repeated in each test should be stated once, and all existing checks must remain.

The tests here check one thing above all: the address that goes into a frame change is the address the page's browser ends up loading. For the story it must arrive whole. For the diagnosis it must arrive without the price and the change that travel behind it. Those are two different contracts for two pages, and the present inputs exercise each of them in only a narrow way.

The story case sends one address, ending in id=1004, with no ampersand anywhere in it. The comment beside the assertion says the page passes the address through without rewriting it, but this input is a weak witness for that. If the story page dropped the last two ampersand-separated parts, and did so only when there were that many to drop, the present test would still pass.

The diagnosis cases have a similar blind spot. Both use stock 600000 and both append &10.50&1.20%, a positive change. A page that recognised the quote by its look, say digits, a dot and a percent sign, instead of by its position at the end, would satisfy both tests and then stumble on a minus sign. Falling stocks are ordinary, so that input belongs in the tests.

For the story I take the address already in use and append &from=app&theme=0, the same pair of parameters the diagnosis test uses. The message then carries the id and both extras, and the browser must report exactly that string as its last loaded address. A page that cut the last two parts would load the bare address ending in id=1004, and the assertion would fail, whereas today nothing sends such an address to frame 5009.

For the diagnosis I use stock 000001 with the quote &9.80&-1.20%. The message text is the address for 000001 followed by that quote, and the expected load is the address alone. If the page left the negative part in place, the loaded address would still end in &-1.20% and the comparison would fail. Changing the stock code in the same case also rules out an address that is somehow fixed to 600000.

Adding these as new tests in the present shape would mean copying the start-up twice more. Each of the three tests already opens with the same four steps: the hosts, the certificate, the activity, and the two-second idle, with the activity kept in a local variable. I prefer to run that once per test from a JUnit before-method and hold the activity in a field. The steps, their order and the idle time are exactly what they are now.

It has to be a per-test method and not a once-per-class one. Each test currently gets a fresh activity, and I don't want one case to inherit the page another case left open. It declares throws Exception as the tests do, because some of the calls it makes may need that. A failure during start-up still fails the test concerned.

I could instead append the new inputs to the existing tests, opening a second story after the first within the same run. I decide against it. Opening a frame while that same frame is already current is a separate question about navigation, and the answer depends on how the proxy treats a repeated page. If such a case failed, it would not be clear whether the address or the navigation was at fault. A fresh start for each input keeps the meaning of a failure plain.

The action sequences would also be repeated, so I put them in two helpers. openStory takes an address, builds the title and address map, sends frame 5009 with the type-19 message and idles for a second. openDiagnosis takes the address and the quote separately, joins them into message 39 for frame 2799 and idles likewise. Keeping the quote as its own argument makes each test show what the page is meant to drop.

Both helpers also make the checks that hold for every opening: the frame is current, the page is in the window, and its browser is there. They return the browser, and the comparison of the loaded address stays in each test with its own message. That comparison is what distinguishes one case from another, so I want it readable where the input is.

This has a useful effect on the existing test with parameters after the stock code. Today it checks that the diagnosis browser shows and that it loads the whole address, but it never asserts that frame 2799 is current or that ZhenguBrowserList shows. Going through the shared helper, it gains both assertions and loses neither of its own. The first test keeps its order too: story frame, story page, story address, then diagnosis frame, page and address.

The explicit presence check on the story's browser is new. At present, if no browser were found in the window, the story test would stumble on a null at the point where the last loaded address is read. Asserting that it is there first gives a clear message. The diagnosis helper carries over the wording the second test already uses for the same check.

The address list test needs only its start-up removed, since it can use the activity field under the same name. Its checks on texts and rows are no part of this work. The story address moves into a constant because two tests now rely on it, and its value stays as it is, so the hosts started for the tests should answer for it as before.

What remains to be confirmed is how the two pages behave on the new inputs. The existing comments say the story address passes through untouched and that the diagnosis page drops the last two parts, so both cases probably hold already, but that has to be checked by running them. If either fails, the fault most likely lies in the page that rewrites the address, and the expectation should not be relaxed to suit it. The shadow records only the last load, so these cases say nothing about intermediate loads.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,43 +43,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BrokerContentTest {
 
-    @Test
-    public void storyOpensInTheBrokerBrowser() throws Exception {
+    private static final String STORY_URL = "http://127.0.0.1:8080/news/article?id=1004";
+
+    private Activity hexin;
+
+    @Before
+    public void startApp() throws Exception {
         ContentHosts.start();
         StartMain.installSigningCertificate();
-        Activity hexin = Robolectric.buildActivity(Hexin.class).setup().get();
+        hexin = Robolectric.buildActivity(Hexin.class).setup().get();
         // Idling two seconds lets the startup work posted to the main looper finish before any
         // action is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        HashMap<String, String> story = new HashMap<>();
-        story.put("zx_title", "沪深港通");
-        story.put("zx_url", "http://127.0.0.1:8080/news/article?id=1004");
-        // Frame 5009 with a type-19 message carrying the zx_title and zx_url map is the story
-        // page's opening.
-        GotoFrameAction action = new GotoFrameAction(1, 5009);
-        action.setParam(new SubStateMessage(19, story));
-        MiddlewareProxy.executorAction(action);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
-        assertEquals("the story frame is current", 5009, MiddlewareProxy.getCurrentPageId());
-        assertNotNull("the broker story page shows", StartTest.find(hexin.getWindow().getDecorView(), ShenGangZXContentPage.class));
-        Browser browser = (Browser) StartTest.find(hexin.getWindow().getDecorView(), Browser.class);
+    @Test
+    public void storyOpensInTheBrokerBrowser() throws Exception {
+        Browser browser = openStory(STORY_URL);
         // The browser must load zx_url unchanged, so the page passes the address through without
         // rewriting it.
-        assertEquals("its browser loads the story", story.get("zx_url"), shadowOf(browser).getLastLoadedUrl());
+        assertEquals("its browser loads the story", STORY_URL, shadowOf(browser).getLastLoadedUrl());
 
         // The stock page's 诊股 (GGButton): frame 2799 with the diagnosis address, the price and the change as message 39.
         String address = hexin.getString(R.string.zhengu_url).replaceAll("%s", "600000");
         // The message text is the address plus "&10.50&1.20%", the price and the change; the check
         // below expects the browser to load only the address, so the page drops those last two
         // &-separated parts.
-        GotoFrameAction zhengu = new GotoFrameAction(1, 2799);
-        zhengu.addMessage(new SubStateMessage(39, address + "&10.50&1.20%"));
-        MiddlewareProxy.executorAction(zhengu);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("the diagnosis frame is current", 2799, MiddlewareProxy.getCurrentPageId());
-        assertNotNull("its page shows", StartTest.find(hexin.getWindow().getDecorView(), ZhenguBrowserList.class));
-        Browser diagnosis = (Browser) StartTest.find(hexin.getWindow().getDecorView(), ZhenguBrowser.class);
+        Browser diagnosis = openDiagnosis(address, "&10.50&1.20%");
         // Robolectric's shadow only records the last loaded address, so this checks the final load
         // and not the order of loads.
         assertEquals("its browser loads the stock's diagnosis", address, shadowOf(diagnosis).getLastLoadedUrl());
@@ -86,22 +77,31 @@
 
     @Test
     public void diagnosisAddressKeepsItsOwnParameters() throws Exception {
-        ContentHosts.start();
-        StartMain.installSigningCertificate();
-        Activity hexin = Robolectric.buildActivity(Hexin.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // an address with parameters of its own after the stock's code
         String address = hexin.getString(R.string.zhengu_url).replaceAll("%s", "600000") + "&from=app&theme=0";
         // With "&from=app&theme=0" after the stock code, the message becomes address +
         // "&10.50&1.20%"; the browser must still get the address with both extra parameters, so
         // the page can strip only the trailing price and change.
-        GotoFrameAction zhengu = new GotoFrameAction(1, 2799);
-        zhengu.addMessage(new SubStateMessage(39, address + "&10.50&1.20%"));
-        MiddlewareProxy.executorAction(zhengu);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Browser diagnosis = (Browser) StartTest.find(hexin.getWindow().getDecorView(), ZhenguBrowser.class);
-        assertNotNull("the diagnosis shows", diagnosis);
+        Browser diagnosis = openDiagnosis(address, "&10.50&1.20%");
         assertEquals("its browser loads the whole address", address, shadowOf(diagnosis).getLastLoadedUrl());
+    }
+
+    @Test
+    public void diagnosisOfAFallingStockLoadsItsAddress() throws Exception {
+        String address = hexin.getString(R.string.zhengu_url).replaceAll("%s", "000001");
+        // The change of a falling stock starts with a minus sign; it must be dropped with the
+        // price just as a rise is.
+        Browser diagnosis = openDiagnosis(address, "&9.80&-1.20%");
+        assertEquals("its browser loads the falling stock's diagnosis", address, shadowOf(diagnosis).getLastLoadedUrl());
+    }
+
+    @Test
+    public void storyAddressKeepsItsOwnParameters() throws Exception {
+        // A story carries no price and change, so the last two &-separated parts belong to its
+        // address and must reach the browser.
+        String address = STORY_URL + "&from=app&theme=0";
+        Browser browser = openStory(address);
+        assertEquals("its browser loads the whole story address", address, shadowOf(browser).getLastLoadedUrl());
     }
 
     /**
@@ -110,10 +110,6 @@
      */
     @Test
     public void addressListOpensItsPage() throws Exception {
-        ContentHosts.start();
-        StartMain.installSigningCertificate();
-        Activity hexin = Robolectric.buildActivity(Hexin.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Frame 1120 opens the broker's address list page with no parameter.
         MiddlewareProxy.executorAction(new GotoFrameAction(1, 1120));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -137,4 +133,38 @@
         Browser browser = (Browser) StartTest.find(hexin.getWindow().getDecorView(), Browser.class);
         assertEquals("it loads the address", "http://127.0.0.1:8080/news/article?id=1001", shadowOf(browser).getLastLoadedUrl());
     }
+
+    /** Opens a story at the address, checks that its frame and page show, and returns the page's browser. */
+    private Browser openStory(String address) throws Exception {
+        HashMap<String, String> story = new HashMap<>();
+        story.put("zx_title", "沪深港通");
+        story.put("zx_url", address);
+        // Frame 5009 with a type-19 message carrying the zx_title and zx_url map is the story
+        // page's opening.
+        GotoFrameAction action = new GotoFrameAction(1, 5009);
+        action.setParam(new SubStateMessage(19, story));
+        MiddlewareProxy.executorAction(action);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the story frame is current", 5009, MiddlewareProxy.getCurrentPageId());
+        assertNotNull("the broker story page shows", StartTest.find(hexin.getWindow().getDecorView(), ShenGangZXContentPage.class));
+        Browser browser = (Browser) StartTest.find(hexin.getWindow().getDecorView(), Browser.class);
+        assertNotNull("the story's browser shows", browser);
+        return browser;
+    }
+
+    /**
+     * Opens the diagnosis at the address, with the quote ("&price&change") behind it in message 39, checks that its frame
+     * and page show, and returns the page's browser.
+     */
+    private Browser openDiagnosis(String address, String quote) throws Exception {
+        GotoFrameAction zhengu = new GotoFrameAction(1, 2799);
+        zhengu.addMessage(new SubStateMessage(39, address + quote));
+        MiddlewareProxy.executorAction(zhengu);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the diagnosis frame is current", 2799, MiddlewareProxy.getCurrentPageId());
+        assertNotNull("its page shows", StartTest.find(hexin.getWindow().getDecorView(), ZhenguBrowserList.class));
+        Browser diagnosis = (Browser) StartTest.find(hexin.getWindow().getDecorView(), ZhenguBrowser.class);
+        assertNotNull("the diagnosis shows", diagnosis);
+        return diagnosis;
+    }
 }
